A symbol type can look up a member only by a single name. Given a path such as Foo::Bar::Baz, a caller has to split it, find each scope in turn and build an intermediate type for every step. Let a symbol type resolve a qualified name itself, and list the members of a scope named that way. Callers must be able to filter the scopes on the way separately from the final members. An unknown scope or a malformed path gives no symbol, or an empty listing. Existing single-name lookup must stay as it is.

The only lookup by name here is getMemberForName, and it hands its name argument straight to SymbolUtil.findSymbolInHierarchy together with mySymbol, myContext, the filter and the place. Nothing in it looks inside the name. That is right for one identifier, but Ruby code refers to constants by path all the time, and for a path the type offers no help. The caller has to know how to cut the text and how to move from one scope to the next.

Doing that by hand is awkward because of what a type is made of. Each step needs a symbol and a context, so a caller either wraps every intermediate symbol in a new type or goes around the type and works with SymbolUtil directly. Colon3Reference already builds a type from the top symbol with Context.CLASS_PRIVATE and asks it for one name, so a type serving as the starting point of a constant lookup is an established use. A path is the natural extension of it.

The first choice is whether getMemberForName should simply start understanding the separator. I decide against it. It takes a single filter, and a single filter is not enough for a path: if someone looks for a method at the end of Foo::Bar::run, a filter that accepts only methods would most likely reject Foo and Bar. Reusing it for the scopes would make the feature fail in just the cases where it is most useful, and quietly accepting any scope would hide a decision from the caller.

So I add getMemberForQualifiedName, which takes a scopeFilter for the segments on the way and a symbolFilter for the last one. Because getMemberForName keeps its body and signature, every present caller gets the same call with the same arguments. The cost is a wider public surface on RSymbolTypeImpl, which I accept. I leave the RSymbolType interface alone, since extending it would oblige any other implementation to follow, and whether there are others still has to be checked.

The second half is listing. Someone completing after Foo::Bar:: wants everything inside that scope, not one symbol, and the walk to reach the scope is identical. getMembersOfScope therefore takes the path of the scope itself, walks all of its segments with scopeFilter, and then collects with SymbolUtil.collectMembersWithCache. When the scope cannot be reached it returns an empty collection and not null, so that a caller can iterate over the answer without a check.

The walk lives in one private method, findScope, which starts at mySymbol and replaces the current scope with the result of findSymbolInHierarchy for each segment. It stops at the first null, so a missing scope never reaches the next search as a null symbol. An empty list of segments returns mySymbol, which is what makes a name without a separator work without a special branch. It calls ProgressManager.checkCanceled before every step, because a long path means several hierarchy searches in a row.

I keep myContext for all steps. The alternative is to pick a context for the scopes, for example always CLASS_PRIVATE, but then the type would override what it was built with, and two types on the same symbol with different contexts would walk alike for no visible reason. Going through the create factory for each intermediate symbol is another option. It would let a RubyTypeProvider substitute some other type halfway along, which makes the outcome harder to predict, and the type it hands back need not be a symbol type at all.

Take a type on some outer symbol and the name Foo::Bar. At present getMemberForName passes the whole text Foo::Bar as one name to findSymbolInHierarchy, which probably finds nothing, since symbols are most likely stored under their short names. With getMemberForQualifiedName the text becomes the segments Foo and Bar. Foo is searched from mySymbol with scopeFilter, and Bar is searched from the symbol found for Foo with symbolFilter. If Foo is not found, the answer is null and Bar is never searched.

With the plain name Foo, the segment list has one entry and the list of scopes before it is empty. The final search is then findSymbolInHierarchy with mySymbol, Foo, myContext, symbolFilter and place, exactly the call getMemberForName makes for that name. Callers who do not know beforehand whether their text is qualified can therefore use the new method for both forms and lose nothing.

Malformed text needs a definite answer. An empty string, Foo::, and Foo::::Bar each produce an empty segment, and splitQualifiedName returns null for them, which the public methods turn into null or an empty collection. I write the split with indexOf because String.split with its default limit drops trailing empty parts, so Foo:: would pass as Foo. A leading separator, as in ::Foo, is rejected for the same reason: it means the top level, and a type on an arbitrary symbol should not pretend to start there.

One limit is inherited. Each step is a search in the hierarchy, so a segment may be found in an ancestor of the scope and not only in the scope itself. That matches what single-name lookup on a type already does, and I prefer the two to agree over inventing a stricter rule for paths. The class comment gains a sentence on qualified names, as it is where a reader learns how lookup behaves.

Tests should pin down that a plain name gives the same symbol through both lookup methods, that a path of three segments reaches the innermost symbol, and that a filter accepting only methods at the end does not block the modules before it. They should also check that an unknown first scope gives null and an empty listing, and that Foo::, ::Foo and Foo::::Bar do the same. For listing, the members of Foo::Bar should equal those of a type built directly on that symbol with the same context.

@@ -3,7 +3,8 @@
  * and the presentable name to SymbolUtil. The create factory lets each registered RubyTypeProvider
  * turn the symbol into a type first, and builds a plain instance only when none does. The typed
  * flag starts true and may be changed later through setTyped. Two instances are equal when both
- * symbol and context match.
+ * symbol and context match. Besides single names, a qualified name such as Foo::Bar can be resolved
+ * from the symbol, scope by scope, with one filter for the scopes and another for the members.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -11,11 +12,14 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolFilter;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil;
@@ -25,6 +29,10 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RubyTypeProvider;
 
 public class RSymbolTypeImpl extends RTypeBase implements RSymbolType {
+  /** Stands between the segments of a qualified name. */
+  @NonNls
+  private static final String SCOPE_SEPARATOR = "::";
+
   protected final Symbol mySymbol;
   protected final Context myContext;
   /**
@@ -76,6 +84,41 @@
     return SymbolUtil.findSymbolInHierarchy(mySymbol, name, myContext, symbolFilter, place);
   }
 
+  /**
+   * Resolves a name such as Foo::Bar::Baz starting from this type's symbol. The scopes on the way
+   * must pass scopeFilter, the last segment must pass symbolFilter. A name without a separator is
+   * looked up just as getMemberForName does it. Returns null if a segment is not found or empty.
+   */
+  @Nullable
+  public Symbol getMemberForQualifiedName(@NotNull String qualifiedName, @NotNull SymbolFilter scopeFilter,
+                                          @NotNull SymbolFilter symbolFilter, PsiElement place) {
+    final List<String> segments = splitQualifiedName(qualifiedName);
+    if (segments == null) return null;
+
+    final int last = segments.size() - 1;
+    final Symbol scope = findScope(segments.subList(0, last), scopeFilter, place);
+    if (scope == null) return null;
+
+    return SymbolUtil.findSymbolInHierarchy(scope, segments.get(last), myContext, symbolFilter, place);
+  }
+
+  /**
+   * Lists the members of the scope that the qualified name leads to from this type's symbol. Every
+   * segment must pass scopeFilter. The result is empty if the scope cannot be reached.
+   */
+  @NotNull
+  public Collection<Symbol> getMembersOfScope(@NotNull String scopeName, @NotNull SymbolFilter scopeFilter,
+                                              @NotNull SymbolFilter symbolFilter, PsiElement place) {
+    final List<String> segments = splitQualifiedName(scopeName);
+    final Symbol scope = segments != null ? findScope(segments, scopeFilter, place) : null;
+    if (scope == null) {
+      return Collections.emptyList();
+    }
+
+    ProgressManager.checkCanceled();
+    return SymbolUtil.collectMembersWithCache(scope, myContext, symbolFilter, place);
+  }
+
   @Override
   @NonNls
   public String toString() {
@@ -85,6 +128,22 @@
   @Override
   public String getPresentableName() {
     return SymbolUtil.getSymbolFullQualifiedName(mySymbol);
+  }
+
+  /**
+   * Walks the segments from this type's symbol, keeping the type's own context for every step. With
+   * no segments the scope is the symbol itself.
+   */
+  @Nullable
+  private Symbol findScope(@NotNull List<String> segments, @NotNull SymbolFilter scopeFilter, PsiElement place) {
+    Symbol scope = mySymbol;
+    for (String segment : segments) {
+      ProgressManager.checkCanceled();
+
+      scope = SymbolUtil.findSymbolInHierarchy(scope, segment, myContext, scopeFilter, place);
+      if (scope == null) return null;
+    }
+    return scope;
   }
 
   public static RType create(Symbol symbol, Context context) {
@@ -101,6 +160,24 @@
 
     // Reached only when no provider produced a type, as happens when none are registered.
     return new RSymbolTypeImpl(symbol, context);
+  }
+
+  /**
+   * Returns null if any segment is empty, which covers a leading, trailing or doubled separator.
+   */
+  @Nullable
+  private static List<String> splitQualifiedName(@NotNull String qualifiedName) {
+    final List<String> segments = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      final int end = qualifiedName.indexOf(SCOPE_SEPARATOR, start);
+      final String segment = end < 0 ? qualifiedName.substring(start) : qualifiedName.substring(start, end);
+      if (segment.length() == 0) return null;
+
+      segments.add(segment);
+      if (end < 0) return segments;
+      start = end + SCOPE_SEPARATOR.length();
+    }
   }
 
   @Override
